The add tile in the diary media grid only gets its visibility right when its own row is bound. If the user deletes one of nine pictures, or a video goes into the grid, the tile can stay hidden or stay offered until something rebinds that row.

We want the tile to match the grid's current entries as soon as the adapter is notified of a change, whichever rows the notification covers. If the adapter's data is swapped for another list, the tile should follow that data. The rule itself stays: no video and at most nine entries, counting the tile.

The `ADD` branch of `convert` works out whether the tile is shown by walking `list` for a `VIDEO` entry and then testing `list.size <= 9`. That code runs only when the tile's own row is bound. The answer, however, depends on every entry in the grid, not on the `ADD` item. `RecyclerView` does not rebind a row just because a neighbour was inserted or removed, so a precise notification for another position leaves the tile with an old answer. The comment above the branch admits this by asking for a refresh that reaches the add tile.

Take nine `PICTURE` entries followed by the `ADD` entry. The size is ten, so the tile is `GONE`. If the picture at position 3 is removed and only `notifyItemRemoved(3)` is sent, the size becomes nine and the rule says visible, yet nothing evaluates it and the tile stays `GONE`. With the new code the removal callback evaluates the rule against nine entries without a video and sets the tile to `VISIBLE`.

The opposite error is possible too. `CreateDiaryActivity` creates the adapter with a single `ADD` item, for which the tile is visible. If a `VIDEO` entry is then inserted at position 0 with only an insert notification, the present tile stays `VISIBLE` although a video is there, and the user is offered an action the rule forbids. After the change, the insert callback finds the video and sets the tile to `GONE`. Whether the activity happens to send a wider refresh today still has to be checked, but the adapter should not depend on it.

I could leave the adapter alone and require each caller to notify the tile's position as well. That spreads a rule owned by this class over every place that adds or deletes media, and one forgotten call brings the stale tile back. The adapter already receives a signal for every properly announced change, so it can register an `AdapterDataObserver` on itself and keep the rule in one private function, `updateAddTile`, which both the bind and the observer call.

Inside the observer I do not want to call `notifyItemChanged` for the tile. That would send a second notification while the first is still being delivered, possibly before the `RecyclerView` has processed the original insert or removal, and positions could then be misread. Setting the visibility directly on the bound view avoids this and also avoids a change animation on the tile. It needs a reference to the bound row, so `convert` stores the holder in `addTileHolder`.

That reference needs care, because holders are reused. When the tile's row is rebound into a second holder, for instance during a change animation, the newer holder replaces the older one in `addTileHolder`. When the older one is recycled afterwards, `onViewRecycled` must not wipe the newer reference, so it clears the field only if the recycled holder is the same object. A row that is scrolled off but kept in the view cache is not recycled and may come back without a bind. Its holder is still referenced, so it keeps receiving updates. If no tile row is bound, `updateAddTile` returns at once, and the next bind does the work.

The function reads `data` instead of the constructor's `list`. The two are probably the same object as long as nobody replaces the adapter's data, so the result is the same in that case. If the data is replaced by another list, the notification concerns the new entries, and judging the old `list` would give a wrong answer at exactly the moment the tile is meant to catch up. `CreateDiaryActivity` also reads the entries through `pictureAdapter.data`. The `list` property stays, since other code may use it.

The observer handles a full refresh and ranges that are changed, inserted or removed. Range changes matter because replacing one entry can turn a picture into a video without altering the size. Moves are left out, since they change neither the count nor the types. A mutation of the list without any notification still goes unnoticed until the next bind, as with every other row. The observer never touches the entries, so the existing assertion that the item types are 1, 1, 0 is unaffected by it.

A test should lay out the grid in a `RecyclerView` and send only narrow notifications. It should go from ten entries to nine and expect `VISIBLE`, then back to ten and expect `GONE`. It should also insert and remove a `VIDEO` entry in a short list, and replace the data with another list that contains a video. Each check should read the tile's visibility straight after the notification, before another layout pass, because a rebind would hide a broken observer.

@@ -2,14 +2,17 @@
  * Shows the diary editor's media grid with three row layouts chosen by each PictureItem's
  * itemType: pictures, a video and an "add" tile. On every bind, convert loads picture files
  * through Coil and loads video rows with whatever ThumbnailUtils.getVideoThumb returns for the
- * path. It shows the add tile only while the shared list holds no video and no more than nine
- * entries. Taps on the image, delete and add views are reported through the adapter's child-click
+ * path. It shows the add tile only while the adapter's data holds no video and no more than nine
+ * entries, and checks this when the tile is bound and after each notified change to the entries.
+ * Taps on the image, delete and add views are reported through the adapter's child-click
  * listener.
  */
 package com.dalrafen.kitchendiary.functionGroup.createDiary
 
 import android.view.View
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
 
@@ -30,6 +33,21 @@
         const val ADD = 0
     }
 
+    // The row last bound as the add tile, or null while no such row is bound.
+    private var addTileHolder: BaseViewHolder? = null
+
+    // Changes to other rows do not rebind the add tile, so it follows the change notifications.
+    // A move alters neither the number nor the types of the entries and needs no callback.
+    private val addTileObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateAddTile()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateAddTile()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAddTile()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAddTile()
+    }
+
     /**
      * Each itemType value must have a layout registered here before any row of that type is bound.
      */
@@ -42,6 +60,25 @@
         addItemType(ADD, R.layout.layout_diary_add)
         // These ids must exist in the registered layouts for their clicks to be reported.
         addChildClickViewIds(R.id.item_diary_image, R.id.item_diary_delete, R.id.item_diary_add)
+        registerAdapterDataObserver(addTileObserver)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer row may already have taken over as the add tile; keep that one.
+        if (holder === addTileHolder) addTileHolder = null
+    }
+
+    /**
+     * Sets the visibility of the bound add tile from the current entries. Does nothing while no
+     * add tile is bound, because the next bind calls this again.
+     */
+    private fun updateAddTile() {
+        val addTile = addTileHolder?.getView<ShapeableImageView>(R.id.item_diary_add) ?: return
+        // The size counts every entry, so nine entries show the tile and ten hide it.
+        // Any VIDEO entry hides it whatever the count.
+        val isShown = data.size <= 9 && data.none { it.itemType == VIDEO }
+        addTile.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun convert(helper: BaseViewHolder, item: PictureItem) {
@@ -61,21 +98,10 @@
                 ivVideo.load(videoThumb)
             }
 
-            // The visibility is worked out again only when this row is rebound, so changes to the
-            // list need a refresh that reaches the add tile.
+            // The row is remembered so that later changes to the entries reach it without a rebind.
             ADD -> {
-                var isShown = true
-                for (v in list) {
-                    if (v.itemType == VIDEO) {
-                        isShown = false
-                        break
-                    }
-                }
-                helper.getView<ShapeableImageView>(R.id.item_diary_add).apply {
-                    // List size counts every entry, so nine entries show the tile and ten hide it.
-                    // Any VIDEO entry hides it whatever the count.
-                    visibility = if (isShown && list.size <= 9) View.VISIBLE else View.GONE
-                }
+                addTileHolder = helper
+                updateAddTile()
             }
         }
     }
